When the sender scans a code and the two devices are on different Wi-Fi networks, the app only says that both must be on the same one. It never says which network that is, even though the scanned code carries the receiver's SSID, so the user has to walk over to the other device and look.

Every "different Wi-Fi" state raised by this check should also show the receiver's network name, on its own line under the existing translated text, and mark it as 5 GHz when the code says so. Which codes are accepted must not change.

The check shows `DifferentWifiNetwork` in three places, and each time the state carries nothing but a fixed string resource. One is the early rejection, for a known current SSID that differs from `code.ssid` while `code.isNetwork5G` is null. The other two come later, where `messageRes` or `otherMessageRes` has already been picked. In all three the user learns that the networks differ, but not which one to join.

The missing fact is already at hand. By the time any of these states is shown, the code has passed the check that ends in `MissingSsid`, so there is a non-empty SSID from the receiver. The code may also say whether the receiver's network is 5 GHz, through `isNetwork5G`. The need is therefore only one of presentation: the value is used in the comparison and then left out of what the user reads.

The most polished form would be a new string resource with a placeholder for the name. That means touching every translation of three messages, and it goes beyond what this check needs. A bare network name needs no translation, and neither does "5 GHz", so I keep the existing messages exactly as they are and put the name on a second line. A line break also avoids guessing how each translation ends, which joining the name into the sentence would force me to do.

I considered showing the sender's current network as well. Two names without captions are ambiguous, because the user cannot tell which one to switch to, and captions would need translated text again. The receiver's network is the one to act on, so it is the only one I show.

The SSID is not always fit to print as it stands. Android's Wi-Fi API returns a readable SSID wrapped in double quotes, and a receiver may well copy that form into its code. For display I remove one surrounding pair of quotes. I also drop control characters, so that the name cannot spill over several lines, and I keep at most 32 characters. An SSID is limited to 32 bytes, and text decoded from UTF-8 never has more UTF-16 characters than it had bytes, so that limit never shortens a real name.

That cleaning must stay out of the comparison. `ssid` keeps the raw value from the code, and only the label derived from it is cleaned. If I normalised both sides of the comparison, some codes that are rejected today would pass, and that is a different decision from telling the user where to connect. The early condition still compares `currentSsid` with `code.ssid`, untouched.

A name can also be blank once it is cleaned, for example when the code holds only spaces or a bare pair of quotes. Such a code is not null or empty, so it can reach these states. Here the label is null and the message goes out alone, just as it does now, which is better than a dangling empty second line. Leading or trailing spaces in a name that has other characters are kept, because they belong to the SSID.

The 5 GHz mark appears only when `network5G == true`. Null means that the code does not say, so I must not claim anything. For false I also show just the name: some of these messages ask for a move to 5 GHz, and a slower band printed right beneath such a request would read as a contradiction. In the early rejection the flag is always null, so that state never carries the mark.

Take a code with SSID `HomeNet` and a null `isNetwork5G`, scanned while the phone is on `CafeGuest`. Today the state holds only the text of `make_sure_to_connected_with_same_wifi_on_both_devices`. Afterwards it holds that same text, a line break and `HomeNet`. Now take a code whose SSID is `"Studio"` with the quotes included and whose `isNetwork5G` is true, in a case that ends in one of the two later mismatch states. Today the user sees only the selected message; afterwards `Studio (5 GHz)` stands below it.

To build the label once for all three places, `ssid` and `network5G` have to be read before the early rejection instead of after it. Moving them is safe: the null or empty SSID has already returned at that point, so `code.ssid!!` still cannot throw, and its comment moves along with it. Both are plain reads of the scanned code. I put the formatting in two small private functions that take and return strings, so they know nothing of the view model, and the calls to `showConnectionState` stay where they are in the coroutine body.

Callers of the check do not have to change, since its signature stays the same. What differs is the text inside `DifferentWifiNetwork`, which now can span two lines. The screen that renders this state probably shows the string in an ordinary text view that wraps, but I still have to check that it is not limited to a single line. I also have to check that nothing compares the text with the plain resource, though a state that carries a display string is unlikely to be used that way.

A test should pin down the text for each of the three mismatch states: the chosen message first, then the receiver's name, not the sender's. It should cover the flag as null, false and true, with the mark present only for true. Separate cases should cover a quoted SSID, an SSID with a line break inside, one of exactly 32 characters that stays whole, and one of only spaces that leaves the message alone. One more case should confirm that a quoted SSID in the code still counts as different from the same name without quotes, so that the cleaning for display never leaks into the match.

@@ -5,6 +5,8 @@
  * PermissionRequested or shows a connection state, then returns. A missing permission is moved to
  * the front of the shared SETTINGS_PERMISSIONS list, which permissionCheckLambda also reads. Only
  * when checkFiveGhz reports the network valid is connect called with the code's IP address.
+ * Every DifferentWifiNetwork state shown here names the receiver's network below its message, so
+ * the user knows which Wi-Fi to join.
  */
 package app.sender.ui
 
@@ -24,6 +26,33 @@
 import app.pairing.PermissionRequested
 import u6.EventLogger
 import app.core2.WifiInfoProvider
+
+// An SSID holds at most 32 bytes, so no real network name has more characters than this.
+private const val MAX_SSID_LENGTH = 32
+
+// Turns the receiver's SSID into text for the user. Android wraps SSIDs in double quotes, which are
+// left out here, as are control characters that would break the line. The result is for display
+// only; the Wi-Fi match must keep comparing the raw SSID. Returns null when nothing readable is
+// left.
+private fun receiverNetworkLabel(ssid: String, on5GHz: Boolean): String? {
+    val name = ssid
+        .removeSurrounding("\"")
+        .filterNot { it.isISOControl() }
+        .take(MAX_SSID_LENGTH)
+    if (name.isBlank()) {
+        return null
+    }
+    return if (on5GHz) "$name (5 GHz)" else name
+}
+
+// Puts the receiver's network on its own line, so the translated message stays as it is whatever
+// its wording or punctuation.
+private fun withReceiverNetwork(message: String, receiverNetwork: String?): String {
+    if (receiverNetwork == null) {
+        return message
+    }
+    return "$message\n$receiverNetwork"
+}
 
 // Checks permissions, connectivity and the scanned QR code, then connects to the receiver.
 internal fun checkQrCodeLambda(viewModel: SenderConnectionViewModel): suspend CoroutineScope.() -> Unit = check@{
@@ -70,6 +99,11 @@
         viewModel.showConnectionState(MissingSsid)
         return@check
     }
+    // Cannot throw: a null or empty SSID already returned above.
+    val ssid = code.ssid!!
+    val network5G = code.isNetwork5G
+    // The band is named only when the code states 5 GHz; null means the code does not say.
+    val receiverNetwork = receiverNetworkLabel(ssid, network5G == true)
     val wifiInfoProvider = viewModel.networkHelper
     val currentSsid = wifiInfoProvider.currentSsid()
     // Default message; only the android branch can replace it, and the other branch falls back to
@@ -80,15 +114,17 @@
     if (currentSsid != null && currentSsid != code.ssid) {
         if (!code.ssid.isNullOrEmpty() && code.isNetwork5G == null) {
             viewModel.showConnectionState(
-                DifferentWifiNetwork(supportHolder.getString(R.string.make_sure_to_connected_with_same_wifi_on_both_devices))
+                DifferentWifiNetwork(
+                    withReceiverNetwork(
+                        supportHolder.getString(R.string.make_sure_to_connected_with_same_wifi_on_both_devices),
+                        receiverNetwork
+                    )
+                )
             )
             return@check
         }
     }
-    // Cannot throw: a null or empty SSID already returned above.
-    val ssid = code.ssid!!
     val deviceType = code.device_type
-    val network5G = code.isNetwork5G
     var networkValid = false
     if (network5G == null) {
         networkValid = viewModel.checkFiveGhz(null)
@@ -102,7 +138,11 @@
             } else if (network5G == false) {
                 messageRes = R.string.connect_both_devcies_to_same_and_receiver_to5g
             }
-            viewModel.showConnectionState(DifferentWifiNetwork(supportHolder.getString(messageRes)))
+            viewModel.showConnectionState(
+                DifferentWifiNetwork(
+                    withReceiverNetwork(supportHolder.getString(messageRes), receiverNetwork)
+                )
+            )
         } else {
             networkValid = viewModel.checkFiveGhz(network5G)
         }
@@ -112,7 +152,11 @@
         } else {
             messageRes
         }
-        viewModel.showConnectionState(DifferentWifiNetwork(supportHolder.getString(otherMessageRes)))
+        viewModel.showConnectionState(
+            DifferentWifiNetwork(
+                withReceiverNetwork(supportHolder.getString(otherMessageRes), receiverNetwork)
+            )
+        )
     } else {
         networkValid = viewModel.checkFiveGhz(network5G)
     }
